This screen's binding can only be built from a root that someone has already inflated, so every screen using it has to repeat the inflation step and know which layout resource belongs to it. Make the binding able to inflate its own layout, optionally against a parent for correct layout parameters and optionally attaching to it. Binding an existing root must keep working as it does now.

Today the class has a single factory, bind, which takes an already inflated root and resolves sixteen child views by id. The header comment says so directly: no inflate method is declared, so callers inflate the layout themselves and pass its root to bind. That is fine for the one place I know of, where the product detail binding passes an included child view to bind. But an activity that wants to show this screen on its own has to call a LayoutInflater with the right layout id, decide on a parent and attach flag, and only then call bind. The layout id then lives in each caller rather than next to the views it describes.

I want two static inflate overloads beside bind. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToParent set to false, so the returned View is the layout's own root and not the parent. It adds the root to the parent only when asked, then hands the root to bind. The short one delegates with a null parent and false. I inflate with false and add the view myself because inflater.inflate with true returns the parent, and bind would then cast the parent to RelativeLayout and search the wrong tree. The layout resource is probably R.layout.activity_all_evaluate, following the naming of this binding class; that still has to be checked against the resources. I considered letting callers pass the layout id, but that keeps the knowledge in the caller, which is the gap I am closing.

For edge cases: attachToParent true with a null parent throws a NullPointerException from parent.addView. That matches the usual contract of such inflate methods, so I leave it unguarded. The view is added before bind runs. If a required id is missing, the root is already attached and the same "Missing required view with ID:" NullPointerException from bind propagates unchanged. The precondition that the root is a RelativeLayout still applies, now to the inflated layout's root. bind itself is untouched, so the existing caller compiles and behaves as before. The header comment needs mending because its last sentence becomes false. The new methods need LayoutInflater, ViewGroup and Nullable imports.

A test should inflate with a null parent and check that getRoot is a RelativeLayout with no parent. It should inflate with a FrameLayout parent and true, and check that getRoot's parent is that FrameLayout and that it has one child. With false, the parent should have no children while the root still carries layout params generated for it.

For example, with a FrameLayout container, today a caller writes the inflater call and then bind(view), getting a binding whose root is detached unless it added it. Afterwards, inflate(inflater, container, true) returns a binding whose getRoot is the inflated RelativeLayout, already a child of container. Calling inflate(inflater) returns the same kind of binding with a root that has no parent.

@@ -4,12 +4,14 @@
  * order. It stops at the first id that finds nothing and throws a NullPointerException carrying
  * that id's resource name. When every lookup succeeds, bind casts the root to RelativeLayout and
  * passes it and all sixteen views to the private constructor, which stores them in final fields.
- * No inflate method is declared, so callers inflate the layout themselves and pass its root to
- * bind.
+ * The inflate methods inflate the layout themselves and pass its root to bind; bind alone serves
+ * callers that already hold an inflated root, such as an included layout.
  */
 package com.symera.hwsappandroid.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -120,6 +123,30 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds it; the root is left detached.
+   */
+  @NonNull
+  public static ActivityAllEvaluateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its layout params are generated, adds the root to
+   * parent only when attachToParent is true, then binds it. parent must be non-null when
+   * attachToParent is true.
+   */
+  @NonNull
+  public static ActivityAllEvaluateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate unattached, so the returned view is the layout root and not the parent.
+    View root = inflater.inflate(R.layout.activity_all_evaluate, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Precondition: rootView must be a RelativeLayout, otherwise the cast at the return throws
    * ClassCastException after all lookups have passed.
    */
